The FAQ, events and products screens each feed this adapter a full list of headers and their HTML answers, and there is no way to narrow what is shown. On a long list, someone looking for a particular question or a word in an answer has to open groups one by one. The adapter should be able to show only the groups whose header or answer text contains a typed query, ignoring case. Answers should match on the text people actually see, not on HTML markup or link targets. Clearing the query should bring every group back. Screens that never filter must behave exactly as they do today.

Today every group accessor reads `listDataHeader` directly. `getGroupCount` returns its size, `getGroup` returns the header at the position, and `getChildrenCount` and `getChild` look up the child list with that header text as the key. The list the caller hands in is exactly what the view shows. Nothing in the adapter can hide a group, so a screen that wants a search box has to rebuild the header list and the map itself and then construct a new adapter.

Filtering belongs in the adapter because that is where the mapping from position to header lives. If every group accessor resolves positions through one source, a filtered subset can stand in for `listDataHeader` without touching the way children are keyed. I will add a private `visibleHeaders()` that returns the filtered header list when a filter is active and `listDataHeader` otherwise. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` will all go through it.

When no filter is set, `visibleHeaders()` hands back the caller's own list object, not a copy. A screen that adds headers to its list later and calls `notifyDataSetChanged` keeps getting live data, exactly as now. Existing callers only use the three-argument constructor and never touch anything new, so for them nothing changes.

Another design would be to ask callers to pass in an already filtered list and map. That spreads the same matching code across the FAQ, events and products fragments. It also loses the rule about matching on rendered text, which only this adapter knows about because only this adapter calls `Html.fromHtml`. A second option is to recompute the filtered list on every accessor call. That is wasteful: `getGroupCount` and `getGroup` are called constantly during layout, and each failed match runs `Html.fromHtml` on every child.

So I keep the lower-cased query in `filterQuery` and the result in `filteredHeaders`, and rebuild the result in `applyFilter`. I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. A caller who changes the data and notifies the adapter then gets a filter that matches the new data, and the public `setFilter` can simply store the query and notify. A null or blank query clears `filterQuery`, which makes `filteredHeaders` null, so the view falls back to the caller's list.

Matching works like this. The header text is lower-cased and checked with `contains`. If that fails, each child is run through `Html.fromHtml(child).toString()` and lower-cased the same way, so tags, entities and `href` values never count. Entities are decoded, so a query of "&" finds an answer written with `&amp;`. A `br` becomes a line break in the displayed text, as it does on screen.

I use `Locale.getDefault()` for both sides, so the query and the text are folded the same way. That needs `java.util.Locale`, and building the result needs `java.util.ArrayList`. Both are standard library.

Take headers "Opening hours" and "Contact". The first maps to "Mon-Fri<br>9 to 5" and the second to "Call <a href=...>us</a>". Today `getGroupCount` returns 2 and `getGroup(1)` is "Contact". After `setFilter("CALL")`, the query becomes "call". "Opening hours" fails on both header and child. "Contact" fails on its header, but its rendered child "Call us" contains it. `getGroupCount` returns 1, `getGroup(0)` is "Contact", and `getChild(0, 0)` is the original HTML string, so the row still renders its link. With `setFilter("href")`, neither header matches and neither rendered child contains "href", so the count is 0. `setFilter(null)` or `setFilter("  ")` brings the count back to 2.

There are edge cases. The file's own comment warns that a header with no map entry makes `getChildrenCount` throw. Filtering must not make that worse, so `matchesFilter` treats a missing child list as "header text only". It also skips the header comparison when the header itself is null, instead of throwing while matching. Headers with equal text already share one child list. A filtered view keeps both entries, each one kept or dropped on the same test, so duplicates stay consistent.

`getGroupId` keeps returning the position and `hasStableIds` stays false. That is correct here, because a position now refers to a different header once the filter changes. The list view will probably not carry expansion state reliably across a filter change, so a screen that cares may want to collapse groups when the query changes. That is the caller's choice and not something the adapter should force.

The file's header comment and the class Javadoc describe groups as simply the header texts. I will extend both to say the groups can be narrowed by a text filter and how that filter matches.

A test should pin down several things. With no filter, count and groups equal the caller's list. A header match ignores case. A child match uses rendered text, so a word that appears only inside an `href` does not match. A header missing from the map can still be filtered without throwing. A blank query restores everything. After the caller appends a header and calls `notifyDataSetChanged` while a filter is active, the new header appears only if it matches.

@@ -3,7 +3,8 @@
  * strings. Every child lookup goes through the header's text, so each header needs a map entry,
  * and headers with equal text share one child list. Group rows show plain text in the platform's
  * one-line expandable layout. Child rows are parsed as HTML and given a link movement method so
- * anchors in them respond to taps.
+ * anchors in them respond to taps. The shown groups can be narrowed to those whose header text or
+ * displayed child text contains a query, ignoring case.
  */
 package com.peltabex.netcare.adapters;
 
@@ -16,18 +17,25 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the header texts; the children of a group are found by its header text and rendered
- * as HTML, with their links clickable.
+ * Groups are the header texts, optionally narrowed by a text filter; the children of a group are
+ * found by its header text and rendered as HTML, with their links clickable.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listDataHeader;
     private HashMap<String, List<String>> listDataChild;
+    // Lower-cased text a group must contain to be shown; null shows every group.
+    private String filterQuery;
+    // Headers that pass filterQuery, rebuilt whenever the filter or the data changes; null when no
+    // filter is set, in which case listDataHeader is used directly.
+    private List<String> filteredHeaders;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listDataChild) {
@@ -36,26 +44,85 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Shows only the groups whose header text or child text contains the given query, ignoring
+     * case. Child text is matched as displayed, so HTML tags and link targets do not count. A null
+     * or blank query shows every group again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so that data changed by the caller is filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredHeaders = null;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String header : listDataHeader) {
+            if (matchesFilter(header)) {
+                matches.add(header);
+            }
+        }
+        filteredHeaders = matches;
+    }
+
+    private boolean matchesFilter(String header) {
+        if (header == null) {
+            return false;
+        }
+        if (header.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        List<String> children = listDataChild.get(header);
+        if (children == null) {
+            return false;
+        }
+        for (String child : children) {
+            String shown = Html.fromHtml(child).toString().toLowerCase(Locale.getDefault());
+            if (shown.contains(filterQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> visibleHeaders() {
+        return filteredHeaders != null ? filteredHeaders : listDataHeader;
+    }
+
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no map entry gets null here and throws, so the map must cover every
         // header.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return listDataChild.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return listDataChild.get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
